StartScreenUiData is given a callback that can supply the service name, but it keeps the callback private with no way to use it. When serviceName is null, a screen holding this object gets no name, although the source of one is inside it. Callers should be able to call resolveServiceName with the callback's argument and get serviceName, or the callback's answer when serviceName is null. Existing members must behave as before.

The constructor takes two sources for one piece of text: the getServiceName callback and the ready-made serviceName. It stores both without any check, so a null serviceName is accepted. The difference is in what a caller can do afterwards. serviceName is a public field, while the callback lands in the private serviceNameProvider. A screen that finds serviceName null therefore has nowhere to go, even though the object in its hand was built with something that can answer the question. That is the fault: the callback is accepted and then cannot be called from outside.

The smallest cure would be to make serviceNameProvider public like its neighbours. I decide against that, because each screen would then have to repeat the same null check, the call on an untyped Function1 and the cast to String. The order of the two sources belongs with the object that holds both. I also don't want to run the callback in the constructor to fill serviceName: it needs an argument the constructor does not have, and it would change what the public field reports. A method called resolveServiceName that takes the argument keeps the fields as they are and puts the choice in one place.

Take an object built with a null serviceName and a callback that answers "Roadside" for the argument 7. Today the only thing to read is serviceName, which gives null. With the new method, resolveServiceName(7) passes 7 to the callback and returns "Roadside". If the object is built with serviceName "Emergency" instead, reading the field gives "Emergency" today, and the method returns the same text without calling the callback at all.

A few edges need settling. Only null triggers the fallback, so a serviceName that is set but blank comes back as it is; whoever set it probably meant it. A null answer from the callback is returned as null, so callers still have to cope with having no name. The answer is not remembered: the fields are final, and the callback may well give different answers for different arguments. Because Function1 is used raw here, the compiler cannot check the argument or the result, so a callback that answers with something other than a String fails with a ClassCastException, and I say so in a comment. A null callback together with a null serviceName fails with a NullPointerException, which I leave alone. The argument type that real callbacks expect still has to be checked where these objects are built.

SatelliteScreens.setupScreen and the call to EmergencyUi.DemoStartScreenContent both take this type as a whole, and neither is affected, since the constructor and the public fields keep their shape. They gain the fallback only once they ask for it. A test should pin down that a set serviceName wins and leaves the callback uncalled, that a null one yields the callback's answer for exactly the argument given, that a null answer stays null, and that two calls without a serviceName reach the callback twice.

@@ -12,9 +12,13 @@
     public final TopBarUiData topBarUiData;
     public final BottomBarUiData bottomBarUiData;
     /**
-     * Called getServiceName in the constructor parameter and in toString.
+     * Called getServiceName in the constructor parameter and in toString. Callers reach it through
+     * resolveServiceName.
      */
     private final Function1 serviceNameProvider;
+    /**
+     * The ready-made name, or null when only the callback can supply one.
+     */
     public final String serviceName;
 
     public StartScreenUiData(TopBarUiData topBarUiData, BottomBarUiData bottomBarUiData, Function1 getServiceName, String serviceName) {
@@ -22,6 +26,27 @@
         this.bottomBarUiData = bottomBarUiData;
         this.serviceNameProvider = getServiceName;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Returns the service name to show: serviceName when it is set, otherwise what the
+     * getServiceName callback answers for the given argument.
+     *
+     * The callback is not called when serviceName is set. Its answer is not kept, so every call
+     * without a serviceName asks it again.
+     *
+     * @param argument the value the callback takes, handed over as it is
+     * @return the name, or null when serviceName is null and the callback answers null
+     */
+    @SuppressWarnings("unchecked")
+    public final String resolveServiceName(Object argument) {
+        String name = this.serviceName;
+        if (name != null) {
+            return name;
+        }
+        // The callback is untyped here, so an answer that is not a String fails with a
+        // ClassCastException.
+        return (String) this.serviceNameProvider.invoke(argument);
     }
 
     @Override
